The configuration can list every loaded app, but it cannot say which ones have notifications turned on. Anyone deciding whether to pass on a notification has to walk the items and check each flag by hand. The class should answer that question directly, both for the whole set and for a single package.

Today `getPackageSet` gathers the package name of every entry in `packageStatus`, whatever its flag. The per-app flag is only reachable through `getSize` and `getItem` followed by `getStatus`. The class's whole job is to say which apps may notify, so the natural question is "is this package on?" Every caller would otherwise repeat the same loop over the items.

I want two small read-only queries next to the existing accessors. The first builds a set like `getPackageSet` does, but keeps only entries whose `getStatus()` is true. The second looks up one package name and returns its flag. I keep `getPackageSet` unchanged, because its comment says it holds every loaded app and callers may depend on that. Both new methods read the in-memory flags rather than SharedPreferences. That way a change made through `changeStatus` is reflected at once, even before `save`. It also matches how the rest of the class treats `packageStatus` as the source of truth after load.

A package that was never loaded gets false from the single lookup. That covers a name outside `packageList` and a listed app that is not installed. Such an app has no entry and cannot be configured, so reporting it as enabled would be wrong. A null name also gives false, because `equals(null)` is false. The lookup returns the first match. If `load` has been called twice, duplicate entries probably carry the same stored flag, unless one copy has been toggled separately.

Example: WhatsApp and Gmail are installed, WhatsApp was saved as false, and Gmail was never saved, so it loads as true. Today `getPackageSet` gives both names, and the only way to tell them apart is to check the items one by one. With the new queries, the enabled set holds only "com.google.android.gm". The lookup gives false for "com.whatsapp" and false for a package not in the list, such as "com.example.app". After `changeStatus` on the WhatsApp item, both queries report it as on. A test should check these three cases and that a toggle shows up without `save`.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Holds only the loaded apps whose flag is on, as held in memory.
+     */
+    public Set<String> getEnabledPackageSet() {
+        Set<String> ret = new HashSet<String>();
+        for (AppInfo appInfo : packageStatus) {
+            if (appInfo.getStatus()) {
+                ret.add(appInfo.pkgName);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Writes one boolean per loaded app; commit writes synchronously.
      */
     public void save() {
@@ -86,6 +99,18 @@
 
     public AppInfo getItem(int i) {
         return this.packageStatus.get(i);
+    }
+
+    /**
+     * False for packages that are not loaded, either outside packageList or not installed.
+     */
+    public boolean isEnabled(String pkgName) {
+        for (AppInfo appInfo : packageStatus) {
+            if (appInfo.pkgName.equals(pkgName)) {
+                return appInfo.getStatus();
+            }
+        }
+        return false;
     }
 
     /**
